The statistics page shows zeros for best time, average moves, fewest moves and most moves when games of a mode have been played but none has been won yet. That looks like a real record of zero moves or an instant win. Until the first win, these rows should show a neutral placeholder instead. The other rows should keep their current values.

The page already handles a mode with no games at all. It shows the overlay and returns early. Once totalGames is positive, every row is filled straight from the saved counters. The moves average is guarded by `totalWonGames > 0 ? ... : 0`, so a mode with losses only prints "0" there. The best time is formatted from `BEST_GAME_TIME_KEY`, which defaults to 0. The min and max move rows print `BEST_GAME_MOVES_KEY` and `WORST_GAME_MOVES_KEY`, which also default to 0. The existing comment says total moves are averaged over won games only, so these per-game records are probably written only when a game is won. Before the first win they hold nothing meaningful, yet the page shows them as genuine zeros.

I want one placeholder string, held in a private constant next to `pageID`, for the rows that describe won games. The fill code then branches once on `totalWonGames > 0`. In the won branch the rows are filled exactly as today. The average moves lose their inner ternary, because the branch already guarantees a non-zero divisor. In the other branch the four rows get the placeholder.

I considered checking each stored value for zero individually. I rejected that because a zero best time or zero move count is never a real result. The one fact that decides whether these rows mean anything is whether a game was won, and the page already has that count. I also considered using the no-game overlay. That would hide the won, lost and best score rows, which are meaningful after losses, so a per-row placeholder is the better fit.

Average time, best score, the won and loss counts with their gauges, and the Vegas score row stay as they are. Average time is divided by totalGames, which is positive on this path, so it stays meaningful after losses alone. I keep it outside the branch. The comment about averaging moves ends with "0 without a win", which becomes false, so I rewrite it to describe the placeholder. Whether the worst-moves counter is really recorded only on wins still has to be checked in the stats manager. If losses also update it, the max moves row would need to move out of the branch.

Take a mode with 5 games and 0 wins. Today the average moves, min moves and max moves rows read "0", and the best time row shows `Tools.formatTime(0)`. With the new lines all four read "-", while the loss row still reads "5 (100%)". With 10 games, 3 wins and 300 total moves, both versions show an average of 100, and the other rows take the same stored values as before. A test should pin down both cases. The losses-only case should show the placeholder in exactly those four rows and a formatted average time. The case with at least one win should produce today's strings unchanged.

@@ -47,6 +47,11 @@
      * is set in onCreateView.
      */
     private int pageID;
+    /**
+     * Text shown in the rows that only describe won games (best time, average, fewest and most
+     * moves) while no game of the mode has been won yet, so an unset counter is not read as zero.
+     */
+    private static final String NO_WIN_PLACEHOLDER = "-";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -119,14 +124,22 @@
         // The average time is the total time divided by all games played, rounded to a whole value
         // before formatting.
         long totalTime = saveFile.getLong(StatsManager.PLAYED_TIME_KEY, 0);
-        long bestTime = saveFile.getLong(StatsManager.BEST_GAME_TIME_KEY, 0);
-        ((StatsLine)rootView.findViewById(R.id.stats_row_best_time)).setValue(Tools.formatTime(bestTime));
         ((StatsLine)rootView.findViewById(R.id.stats_row_average_time)).setValue(Tools.formatTime(Math.round(totalTime/totalGames)));
-        // Total moves are averaged over won games only, not over all games played; 0 without a win.
-        int totalMoves = saveFile.getInt(StatsManager.TOTAL_PLAYED_MOVES_KEY, 0);
-        ((StatsLine)rootView.findViewById(R.id.stats_row_average_moves)).setValue(String.valueOf(totalWonGames > 0 ? Math.round(totalMoves/totalWonGames) : 0));
-        ((StatsLine)rootView.findViewById(R.id.stats_row_min_moves)).setValue(String.valueOf(saveFile.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0)));
-        ((StatsLine)rootView.findViewById(R.id.stats_row_max_moves)).setValue(String.valueOf(saveFile.getInt(StatsManager.WORST_GAME_MOVES_KEY, 0)));
+        // Best time and the move counts describe won games only (total moves are averaged over won
+        // games, not over all games played), so without a win they show a placeholder instead of 0.
+        if(totalWonGames > 0){
+            long bestTime = saveFile.getLong(StatsManager.BEST_GAME_TIME_KEY, 0);
+            ((StatsLine)rootView.findViewById(R.id.stats_row_best_time)).setValue(Tools.formatTime(bestTime));
+            int totalMoves = saveFile.getInt(StatsManager.TOTAL_PLAYED_MOVES_KEY, 0);
+            ((StatsLine)rootView.findViewById(R.id.stats_row_average_moves)).setValue(String.valueOf(Math.round(totalMoves/totalWonGames)));
+            ((StatsLine)rootView.findViewById(R.id.stats_row_min_moves)).setValue(String.valueOf(saveFile.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0)));
+            ((StatsLine)rootView.findViewById(R.id.stats_row_max_moves)).setValue(String.valueOf(saveFile.getInt(StatsManager.WORST_GAME_MOVES_KEY, 0)));
+        } else { //no won game yet
+            ((StatsLine)rootView.findViewById(R.id.stats_row_best_time)).setValue(NO_WIN_PLACEHOLDER);
+            ((StatsLine)rootView.findViewById(R.id.stats_row_average_moves)).setValue(NO_WIN_PLACEHOLDER);
+            ((StatsLine)rootView.findViewById(R.id.stats_row_min_moves)).setValue(NO_WIN_PLACEHOLDER);
+            ((StatsLine)rootView.findViewById(R.id.stats_row_max_moves)).setValue(NO_WIN_PLACEHOLDER);
+        }
         return rootView;
     }
 
